When the place search around the user's position finds nothing on its first page, the screen shows "未能获取附近地点" and closes at once. The search only ever looks within a fixed 2000 radius. In sparse areas the user therefore gets no places at all and is sent back, even though suitable places may lie a little further away. Before giving up, the screen should retry automatically over a wider area in a few steps, and tell the user each time the area is widened. It should close only when the widest area is empty too.

Today the search centre `llp` is set in `validate()` once coordinates and a city code are known, and `searchPOI()` builds a `PoiSearch.SearchBound(llp, 2000, false)` every time. That radius is a literal. Nothing in the class can change it, so every load, whether the first one, a pull-down or a pull-up, covers the same circle.

In `onPoiSearched`, an empty result on page 0 leads to the toast "未能获取附近地点" followed by `back()`, which finishes the activity. On a first load this means the user opens the picker and is bounced straight out. The only sign is a short toast. The cause is not that no places exist. It is that the one fixed circle held none of the requested categories.

I want a short ladder of radii and an index into it. I'll keep these as a `static final int[] SEARCH_RADII = { 2000, 5000, 10000 }` and a `radiusIndex` that starts at 0, so the first search still covers exactly the same area as before. `searchPOI()` reads `SEARCH_RADII[radiusIndex]` instead of the literal 2000, and the comment above it gets updated so it no longer claims a fixed radius. `validate()` sets `radiusIndex` back to 0 right where it builds `llp`. A fresh start from a location therefore always begins at the nearest range, even if `validate()` is ever called a second time.

The widening itself goes into a small private helper placed just before `refresh`. It returns false when the index already points at the last radius. Otherwise it bumps the index, logs the new radius through `BaseLog` as the rest of the class does, shows a toast with the new range, calls `refresh(0)` and returns true. I prefer one helper over inlining the logic in the empty branch, because the branch already holds a comment, a toast and `back()`, and a named step keeps the decision readable. It also gives a single point where the ladder's end is checked.

In the empty-page-0 branch, the helper is tried first. If it started a wider search, `onPoiSearched` returns immediately. That early return matters. Without it, the method would fall through to `refreshComplete()`, which on page 0 ends the header indicator while the wider search is still in flight. Because `page` is 0 on this path, the trailing `page--` for failed pull-ups never applies, so skipping it loses nothing. When the helper returns false, the old toast and `back()` run unchanged, so the final outcome in a truly empty area stays the same.

I also looked at how `refresh(0)` behaves here. On a first load, `isInitView` is still false because `initListView()` only runs after a non-empty result. `refresh` therefore leaves `isRefresh` false, and `searchPOI()` shows the loading dialog again. That is right, because `onPoiSearched` already called `closeLoading()` at its top. On a pull-down after a list exists, `isRefresh` is true, no dialog appears, and the header indicator keeps spinning until the wider result arrives and `refreshComplete()` runs then. Either way the user sees one continuous loading state. The widened results flow through the normal non-empty path, so `poiItemsBack` is refilled and the keyword filter works on them as before.

I considered widening on pull-up as well, when a later page comes back empty. I'm leaving that alone. The first page of a wider circle would repeat the nearer places already listed, so it would need de-duplication by POI id. It would also change which refresh indicator `refreshComplete()` must stop, because it keys on `page == 0`. The "loadMoreNotHave" message stays as it is. The real weakness is the screen closing on an empty first page, and that is what this fixes.

I also considered resetting the radius on every pull-down. That would mean a pull-down after widening first re-searches the radius that was just found empty, then widens again, which wastes one request each time. Keeping the widened radius until `validate()` starts over is simpler and matches what the user last saw.

For the toast text I use integer division of the radius by 1000 with "公里", since every entry in the ladder is a multiple of 1000. The message is built with `showCustomShortToast(text, 0, true)`, the same form the class already uses for its string toasts. I also add a sentence to the header comment so it describes the retry before closing.

Take a location where nothing matches within 2000. Today the first result is empty, the user sees "未能获取附近地点" and the screen closes. With the change, the user instead sees "附近地点较少，已扩大到5公里范围内搜索", the loading dialog returns, and the search runs with radius 5000. If that yields 12 places, `poiItems` becomes those 12 and the list is built as usual. If 5000 is also empty, the next toast says "已扩大到10公里范围内搜索" and 10000 is tried. Only if that is empty too does the original toast appear and `back()` run.

In a dense area where the first 2000 search returns 25 places, nothing differs. `radiusIndex` stays 0, the bound is 2000 as before, and no extra toast shows. Pull-up paging and filtering behave exactly as now.

A test should pin down several things. Searches go out with radii 2000, 5000 and 10000 in that order when each comes back empty. The screen finishes only after the third empty result. `refreshComplete()` is not called while a widened search is pending. A non-empty first result never triggers widening. A later pull-up that returns nothing still only shows the "nothing more" message and keeps the current radius.

@@ -5,7 +5,9 @@
  * and poiItemsBack, which is the unfiltered copy. The list view is built only after the first
  * non-empty result; isInitView then switches later loads to pull-refresh mode without a loading
  * dialog. Typing a keyword filters the copy by title into the shown list. Tapping a row broadcasts
- * that place as an Address and closes the screen.
+ * that place as an Address and closes the screen. If the first page around the point is empty, the
+ * search is repeated with the next larger radius, and the screen closes only when the largest radius
+ * is empty too.
  */
 package com.dortenix.bbqunhu.activity.group;
 
@@ -99,6 +101,13 @@
 	private Address address;
 	// 搜索中心点
 	private LatLonPoint llp;
+	/**
+	 * Search radii tried in order. The first one is used until a first page comes back empty, then
+	 * the next larger one is tried.
+	 */
+	private static final int[] SEARCH_RADII = { 2000, 5000, 10000 };
+	// 当前搜索半径下标
+	private int radiusIndex = 0;
 	// 当前页
 	private int page = 0;
 	// 地点列表数据
@@ -294,6 +303,8 @@
 		// A coordinate of exactly 0 counts as unknown, as does a missing city code.
 		if (lat != 0 && lon != 0 && cityCode != null) {
 			llp = new LatLonPoint(lat, lon);
+			// A new start always begins with the smallest radius.
+			radiusIndex = 0;
 			poiType = codes12 + codes10 + codes08 + codes14;
 			refresh(page);
 		} else {
@@ -316,8 +327,9 @@
 		query.setPageNum(page);// 设置查询页码
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
-		// Limits the search to a radius of 2000 around llp.
-		poiSearch.setBound(new PoiSearch.SearchBound(llp, 2000, false));
+		// Limits the search to the current radius around llp. It starts at the first entry of
+		// SEARCH_RADII and grows only when a first page comes back empty.
+		poiSearch.setBound(new PoiSearch.SearchBound(llp, SEARCH_RADII[radiusIndex], false));
 		// The search runs asynchronously; its result arrives in onPoiSearched.
 		poiSearch.searchPOIAsyn();
 	}
@@ -383,9 +395,16 @@
 				}
 				placeListView.setSelection(selection);
 			} else {
-				// An empty first page means no places were found, so the screen closes. An empty
-				// later page only reports that there is nothing more to load.
+				// An empty first page means no places were found within the current radius. The
+				// search is repeated with the next larger radius, and only when the largest radius
+				// is empty too does the screen close. An empty later page only reports that there
+				// is nothing more to load.
 				if (page == 0) {
+					if (widenSearch()) {
+						// The wider search reports back here; the refresh indicator keeps running
+						// until it does.
+						return;
+					}
 					showCustomShortToast("未能获取附近地点", 0, true);
 					back();
 				} else {
@@ -398,6 +417,22 @@
 		if (rcode != 0 && page > 0) {
 			page--;
 		}
+	}
+
+	/**
+	 * 扩大搜索范围
+	 * @return true if a search with a larger radius has been started, false if the largest radius
+	 * is already in use
+	 */
+	private boolean widenSearch() {
+		if (radiusIndex >= SEARCH_RADII.length - 1) {
+			return false;
+		}
+		radiusIndex++;
+		BaseLog.log(TAG, "widenSearch(),radius:" + SEARCH_RADII[radiusIndex]);
+		showCustomShortToast("附近地点较少，已扩大到" + (SEARCH_RADII[radiusIndex] / 1000) + "公里范围内搜索", 0, true);
+		refresh(0);
+		return true;
 	}
 
 	/**
